Lookups that return a project's work items have no way to narrow the result by state group. Anyone who wants only the unfinished items of a type, workflow element or attribute value has to fetch everything and check each item by hand, and the same goes for generated, linked and listed work items.

Callers of these unpaged, non-deprecated lookups should be able to ask for only open, in-progress, closed or not-yet-closed items, in the order the plain lookup gives. "Not closed" must keep items that belong to none of the three groups. Existing lookups, including the paged ones, must behave as today, and the existing implementation must not need changes.

The interface offers several ways to get at a collection of work items: by attribute value, by workflow element, by work item type, by generating work item, by link endpoint and by a list-valued attribute. Each of them takes the thing to search for and, in most cases, a project area handle. None takes anything that describes the state of the items, so a finished item and one that nobody has started come back side by side.

The same interface can already answer the state question for one item at a time, through isInOpenStateGroup, isInProgressStateGroup and isInClosedStateGroup. What is missing is the link between the two halves. A caller who wants the unfinished items of a type has to write a loop, pick the right check and collect the matches, and has to do so again for every lookup. I want that selection to be part of the lookup contract.

The first decision is how a caller expresses the choice. A boolean such as includeClosed would cover only one question. A state group id as a string would leave callers to know the ids and would turn a typing mistake into an empty result. A small enum nested in the interface fits better: StateGroupFilter with OPEN, IN_PROGRESS, CLOSED and NOT_CLOSED, where each constant knows which check on the service it stands for. A wrong name then fails to compile in Java code.

NOT_CLOSED deserves its own constant and must not be defined as open or in progress. A process configuration can probably define further state groups, and an item may have a state that resolves to no group at all. Such an item is not finished, and a caller asking for remaining work would want to see it. So NOT_CLOSED is the plain negation of isInClosedStateGroup, and everything that check does not call closed stays in.

The second decision is where the code lives. WorkItemService implements this interface, so a new abstract method would stop that class from compiling until it grew a matching body. Each new overload is therefore a default method that calls its existing sibling and passes the result through the filter. The implementation keeps its lookups, and the new forms work on top of whatever it returns.

Default methods require Java 8 as the source and target level. The interface has only abstract methods in the places I am touching, so they do not prove the level the plugin is built with. That still has to be checked in the build settings. If the level were lower, the overloads would have to move into the implementing class, but the enum and its meaning would stay the same.

Take a type lookup that returns three items in this order: A in the open group, B in the closed group, C in the in-progress group. With findWorkItemsByWorkItemTypeId and two arguments the caller gets A, B, C, today and afterwards. With NOT_CLOSED as a third argument the result is A, C. With CLOSED it is B, with OPEN it is A and with IN_PROGRESS it is C.

Now add an item D for which all three state group checks answer false. OPEN, IN_PROGRESS and CLOSED all leave it out, while NOT_CLOSED gives A, C, D. This is the one case where combining OPEN and IN_PROGRESS differs from NOT_CLOSED, so the comment on the constant says it outright. Nobody should have to find that out from a surprising result.

The paged finders stay without a filter on purpose. Filtering a page after it has been fetched would return fewer items than pageSize asks for, possibly none at all, although later pages still hold matches. A caller could then no longer tell a thin page from the last one. Doing it properly means putting the state into the query itself, which is a job for the implementation and not for this contract.

The deprecated forms without a project area get no filtered counterpart either. Their comments already send callers to the overloads with a project area handle, and giving them a new option would invite fresh use. The filtered getGeneratedWorkItems therefore takes the project area handle, and so does the filtered findWorkItemsByWorkflowElementId. The caveat about changed workflows carries over to the latter, since it relies on the same lookup.

Overload resolution needs a look, because callers must keep getting the method they get today. WorkItemsHelper calls the workflow element finder with four arguments and the type finder with two. The new forms have three arguments for workflow element, type, generated, linked and listed items, and four for the attribute finder, where the existing forms have three and five. No new method shares its argument count with an existing one of the same name here, so even a null argument cannot make a present call ambiguous.

The filter builds a new ArrayList and leaves the collection from the plain lookup alone, so it does not matter whether the implementation hands out an unmodifiable or shared collection. It walks the items in iteration order, which keeps the order of the plain lookup. An empty input gives an empty list. A null filter is not a supported way of saying "everything"; the plain lookup already says that, and passing null ends in a NullPointerException.

The cost is plain: the full result is still fetched, and each item is then asked for its state group once. That is the same work a hand-written loop does, so nobody is worse off, but it is no query optimisation. One existing comment needs care as well. The paged attribute finder says that the unpaged overload returns all matches, and with a second unpaged form that would be vague, so it should point to the overload above it, with the filtered form placed below.

A test can use a stub of the service whose plain lookup returns A, B, C and D and whose three state group checks answer as described. It should pin down the result of every constant, including D under NOT_CLOSED, and the order of the result. It should also check for each of the six lookups that the arguments reach the plain form unchanged, and that the collection returned by the plain form still holds all four items afterwards.

@@ -27,6 +27,7 @@
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,58 @@
 @Deprecated
 public interface IWorkItemService {
     /**
+     * Narrows the result of a work item lookup by the state group the work items are in.
+     */
+    public enum StateGroupFilter {
+        /** Only work items in the open state group. */
+        OPEN {
+            @Override
+            public boolean accepts(IWorkItemService service, IWorkItem workItem) {
+                return service.isInOpenStateGroup(workItem);
+            }
+        },
+        /** Only work items in the in-progress state group. */
+        IN_PROGRESS {
+            @Override
+            public boolean accepts(IWorkItemService service, IWorkItem workItem) {
+                return service.isInProgressStateGroup(workItem);
+            }
+        },
+        /** Only work items in the closed state group. */
+        CLOSED {
+            @Override
+            public boolean accepts(IWorkItemService service, IWorkItem workItem) {
+                return service.isInClosedStateGroup(workItem);
+            }
+        },
+        /** All work items outside the closed state group, including those that are neither open nor in progress. */
+        NOT_CLOSED {
+            @Override
+            public boolean accepts(IWorkItemService service, IWorkItem workItem) {
+                return !service.isInClosedStateGroup(workItem);
+            }
+        };
+
+        /**
+         * Returns true if the given work item passes this filter.
+         */
+        public abstract boolean accepts(IWorkItemService service, IWorkItem workItem);
+
+        /**
+         * Returns a new collection with the work items that pass this filter, in their original order.
+         */
+        public Collection<IWorkItem> select(IWorkItemService service, Collection<IWorkItem> workItems) {
+            Collection<IWorkItem> result = new ArrayList<IWorkItem>();
+            for (IWorkItem workItem : workItems) {
+                if (accepts(service, workItem)) {
+                    result.add(workItem);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Sichert die übergebene IWorkItem-Implementierung in die TeamServer-Datenbank.
      * Ist comment nicht null, wird die übergebene Kommentartext zum WorkItem hinzugefügt.
      * 
@@ -115,9 +168,22 @@
     
     /**
      * Paged variant of the overload above. It takes the same pageNumber and pageSize as the other
-     * paged finders in this interface, while the unpaged overload returns all matches.
+     * paged finders in this interface, while the unpaged overload above returns all matches.
      */
     public Collection<IWorkItem> findWorkItemsByAttribute(String attributeId, Object attributeValue, IProjectAreaHandle projectAreaHandle, int pageNumber, int pageSize);
+
+    /**
+     * Unpaged attribute lookup that returns only the matches passing the given state group filter.
+     * 
+     * @param attributeId
+     * @param attributeValue
+     * @param projectAreaHandle
+     * @param stateGroupFilter    The state groups to consider, must not be null.
+     * @return A collection of the remaining IWorkItem objects or an empty collection.
+     */
+    public default Collection<IWorkItem> findWorkItemsByAttribute(String attributeId, Object attributeValue, IProjectAreaHandle projectAreaHandle, StateGroupFilter stateGroupFilter) {
+        return stateGroupFilter.select(this, findWorkItemsByAttribute(attributeId, attributeValue, projectAreaHandle));
+    }
 
     /**
      * Keys are attribute ids and values the expected values. It is paged the same way as the
@@ -150,6 +216,19 @@
      * workflow changed after the element was selected.
      */
     public Collection<IWorkItem> findWorkItemsByWorkflowElementId(String workflowElementId, IProjectAreaHandle projectAreaArtHndl, int pageNumber, int pageSize);
+
+    /**
+     * Returns the work items of the given workflow element that pass the given state group filter. The same
+     * caveat applies: results are wrong if the workflow changed after the element was selected.
+     * 
+     * @param workflowElementId
+     * @param projectAreaArtHndl
+     * @param stateGroupFilter    The state groups to consider, must not be null.
+     * @return A collection of the remaining IWorkItem objects or an empty collection.
+     */
+    public default Collection<IWorkItem> findWorkItemsByWorkflowElementId(String workflowElementId, IProjectAreaHandle projectAreaArtHndl, StateGroupFilter stateGroupFilter) {
+        return stateGroupFilter.select(this, findWorkItemsByWorkflowElementId(workflowElementId, projectAreaArtHndl));
+    }
 
     
     /**
@@ -172,6 +251,18 @@
      */
     public Collection<IWorkItem> findWorkItemsByWorkItemTypeId(String workItemTypeId, IProjectAreaHandle projectAreaArtHndl, int pageNumber, int pageSize);
 
+    /**
+     * Returns the work items of the given work item type that pass the given state group filter.
+     * 
+     * @param workItemTypeId    typeID of the work item type
+     * @param projectAreaArtHndl   The projectArea to consider
+     * @param stateGroupFilter    The state groups to consider, must not be null.
+     * @return A collection of the remaining IWorkItem objects or an empty collection.
+     */
+    public default Collection<IWorkItem> findWorkItemsByWorkItemTypeId(String workItemTypeId, IProjectAreaHandle projectAreaArtHndl, StateGroupFilter stateGroupFilter) {
+        return stateGroupFilter.select(this, findWorkItemsByWorkItemTypeId(workItemTypeId, projectAreaArtHndl));
+    }
+
 
     
     
@@ -238,6 +329,18 @@
      * @return all workitems which are generated from workItem
      */
     public Collection<IWorkItem> getGeneratedWorkItems(IWorkItem workItem, IProjectAreaHandle projectHandle);
+
+    /**
+     * Returns the WorkItems generated from the given work item that pass the given state group filter.
+     * 
+     * @param workItem 
+     * @param projectHandle
+     * @param stateGroupFilter    The state groups to consider, must not be null.
+     * @return the remaining workitems which are generated from workItem
+     */
+    public default Collection<IWorkItem> getGeneratedWorkItems(IWorkItem workItem, IProjectAreaHandle projectHandle, StateGroupFilter stateGroupFilter) {
+        return stateGroupFilter.select(this, getGeneratedWorkItems(workItem, projectHandle));
+    }
     
     /**
      * Returns the name of the workitem identifier of the generating workitem.
@@ -315,6 +418,18 @@
      * @return List of result objects
      */
     public Collection<IWorkItem> getReferencedWorkItems(IWorkItem workItem, IEndPointDescriptor endpointDescriptor);
+
+    /**
+     * Gets the work items referenced through the given endpoint that pass the given state group filter.
+     * 
+     * @param workItem
+     * @param endpointDescriptor the link endpoint descriptor
+     * @param stateGroupFilter the state groups to consider, must not be null
+     * @return List of the remaining result objects
+     */
+    public default Collection<IWorkItem> getReferencedWorkItems(IWorkItem workItem, IEndPointDescriptor endpointDescriptor, StateGroupFilter stateGroupFilter) {
+        return stateGroupFilter.select(this, getReferencedWorkItems(workItem, endpointDescriptor));
+    }
     
     /**
      * Get all references of this workItem for the given endpoint
@@ -454,6 +569,18 @@
      * @return List of result objects
      */
     public Collection<IWorkItem> getWorkItemList(IWorkItem workItem, IAttribute workItemListAttribute);
+
+    /**
+     * Get the WorkItems from a work item list attribute that pass the given state group filter.
+     *
+     * @param workItem
+     * @param workItemListAttribute the work item list attribute
+     * @param stateGroupFilter the state groups to consider, must not be null
+     * @return List of the remaining result objects
+     */
+    public default Collection<IWorkItem> getWorkItemList(IWorkItem workItem, IAttribute workItemListAttribute, StateGroupFilter stateGroupFilter) {
+        return stateGroupFilter.select(this, getWorkItemList(workItem, workItemListAttribute));
+    }
     
     /**
      * Gets a work item's references grouped by link type id.
